When a new mission list is submitted, the pin can be drawn on the wrong card. The pinned id is replaced at once, but rows whose mission did not change are not redrawn. After a user has moved the pin locally, a refresh that pins a different mission can therefore leave the old card looking pinned. Submitting a list together with a commit callback ignores the list's marked mission altogether. Whichever way a list is submitted, the pin should follow its first marked mission, and every row whose pin state changes should be redrawn. Tapping a bookmark should keep working as it does today.

The pin is held outside the list items, in `markedItemId`, and two paths write to it. The bookmark listener changes `markedItemId.data` and then notifies the rows that lost or gained the pin. `submitList` changes the same field and then only calls `super.submitList(list)`, so it relies on the diff to rebind whatever needs it. The diff compares mission items, though, and the pinned id is not part of any item. A pin that moves while the items stay equal therefore causes no rebind.

A short example shows the failure. The adapter holds missions a and b, with a flagged `marked`, so the pin is a. The user taps b, the pin becomes b, and indexes 1 and 0 are notified. Then a refresh delivers equal items, with a still flagged, perhaps because the server did not accept the change. Today `markedItemId.data` goes back to a, the diff finds nothing to update, and b keeps its pinned look until something else rebinds it. With the new code, seeding sees the pin go from b to a and notifies indexes 1 and 0 before the list is handed to `super`, so both cards are drawn again with the right state.

The second gap is the overload of `submitList` that takes a commit callback. `ListAdapter` passes it straight to its differ rather than through the one-argument method, so the override here never runs for it. A caller using that overload gets the new missions with the previous pinned id. If the pin is a and the submitted list flags c, the pin stays a today. I override the second overload as well, so it seeds c and still forwards the callback unchanged. This is a visible difference for anyone using that overload, and it is the intended one.

Both paths need the same step: set the id, then redraw the rows at the old and new pin. I put that step in `movePin`, and the listener calls it with null or `model.id` exactly as it chooses now. A small `seedPin` picks the first marked item for both overloads, so the rule that a null list or one without a marked item clears the pin exists in one place. Calling `notifyDataSetChanged` on each submit would also correct the drawing, but it would rebind every card and defeat the diff.

The timing of the notification matters, because `super.submitList` may compute its diff in the background. I notify before calling it, while `currentList` is still the list the adapter is showing, so the indexes match the rows on screen. A row that exists only in the new list is not found and needs no notification, since it is bound for the first time after the id has changed. Waiting for the commit callback is the obvious alternative, but the differ drops the callback of a submit that is overtaken by a newer one. I would then have to remember which rows are still out of date.

`movePin` returns early when the id is unchanged, so an ordinary refresh that keeps the pin causes no extra redraws. A tap never takes that exit, because it either clears the current pin or moves it to another mission. Clearing gives the ids a and null, and null finds no row, so only a's index is notified. On the first submit `currentList` is empty and nothing is notified. When the pin does move on a refresh, the affected cards may be redrawn once for the pin and again if their content also changed, which I accept.

One constraint follows from this: `submitList` can now notify synchronously, which `RecyclerView` forbids during a layout pass. Lists are probably submitted from a data observer, where this is safe, but that still has to be checked.

A test should submit a and b with a marked, tap b, resubmit equal items, and expect change notifications for both indexes and a pinned id of a. It should also cover the callback overload with a newly marked mission, a null list clearing the pin, and a refresh with an unchanged pin producing no pin notifications. For taps, it should pin down that moving the pin notifies two rows and clearing it notifies one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full, non-paged list of mission summaries and keeps at most one of them pinned. The
- * pinned id lives in one mutable wrapper shared by every holder. submitList seeds it, and the
- * bookmark listener given to each new holder toggles it, then redraws only the rows whose pin
- * state changed.
+ * pinned id lives in one mutable wrapper shared by every holder. Both submitList overloads seed
+ * it, and the bookmark listener given to each new holder toggles it; either way the rows whose
+ * pin state changed are redrawn.
  */
 package ralvavo.missionlist
 
@@ -25,10 +25,20 @@
     var markedItemId: PrimitiveWrapper<String?> = PrimitiveWrapper(null)
 
     override fun submitList(list: List<DriverMissionSummaryResponse>?) {
+        seedPin(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<DriverMissionSummaryResponse>?, commitCallback: Runnable?) {
+        seedPin(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun seedPin(list: List<DriverMissionSummaryResponse>?) {
         // The first item flagged marked wins, and a null list or one with no marked item clears
-        // the pin; this runs before super so rebinds already read the new id.
-        markedItemId.data = list?.firstOrNull { it.marked }?.id
-        super.submitList(list)
+        // the pin. This runs before super, so rebinds already read the new id and the changed rows
+        // are looked up in the list that is still on screen.
+        movePin(list?.firstOrNull { it.marked }?.id)
     }
 
     override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
@@ -42,22 +52,23 @@
                 markListener.onBookMarkClicked(model, mark)
                 // The mark flag is only passed on; locally the pin toggles: tapping the pinned
                 // mission clears it, and tapping any other moves the pin there.
-                val unmarkedId = markedItemId.data
-                markedItemId.data = if (unmarkedId == model.id) null else model.id
-                // Example: pin at index 2, tap index 5 notifies {2, 5}; tap index 5 again notifies
-                // {5}, since the set merges the equal indexes; an id not in the list gives -1,
-                // which is filtered out.
-                currentList.run {
-                    setOf(
-                            indexOfFirst { it.id == unmarkedId },
-                            indexOfFirst { it.id == model.id }
-                    )
-                }.filter { it != -1 }.forEach { index ->
-                    notifyItemChanged(index)
-                }
+                movePin(if (markedItemId.data == model.id) null else model.id)
             }
         }
         return MissionViewHolder(priceFormatter, MissionCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, bookMarkListener, dateTimeLocalizeFormatter)
+    }
+
+    private fun movePin(id: String?) {
+        val previousId = markedItemId.data
+        // The diff compares missions, not the pin, so a moved pin has to redraw its rows here.
+        if (id == previousId) return
+        markedItemId.data = id
+        // Example: moving the pin from index 2 to index 5 notifies 2 and 5; clearing it at index 5
+        // notifies only 5, since a null id, like one not in the list, gives -1 and is filtered out.
+        listOf(previousId, id)
+                .map { changedId -> currentList.indexOfFirst { it.id == changedId } }
+                .filter { it != -1 }
+                .forEach { index -> notifyItemChanged(index) }
     }
 
     interface ItemClickListener {
